While a registration is being sent, and while the automatic login that follows it is still running, the sign-up button is meant to stay disabled. Today any change to a field in that time enables it again, so the same registration can be submitted twice. A failed reply also enables the button without looking at what the form now holds, and a network error during the login leaves it disabled. Keep the button disabled until the whole sign-up has ended, then let it reflect the current fields. Tips and the move to the login page stay as they are.

The sign-up button has two owners that do not know about each other. One is updateFormState, which runs on every edit and picks true or false from the fields and hasError. The other is the submission code, which calls setSignUpEnabled(false) before sending and setSignUpEnabled(true) when a reply comes back. Whoever speaks last wins, and nothing records that a submission is under way.

The intent is clear from the comments. The one above the dialog in submitRegistration says the button stays disabled while the request runs, to block a second submission. The one beside loginAfterSignUp says it stays disabled until the login reply arrives. Neither holds once a field changes, because updateFormState checks the account, the captcha, the two password fields and hasError, and none of those says that a request is pending.

The login phase is the weakest stretch. On a successful registration the callback dismisses the dialog and then starts the login, so from that moment nothing covers the form and only the disabled button stands in the way. During the registration itself the dialog probably blocks touches, though whether the back key can close it still has to be checked. The SMS receiver can also fill the captcha field, which is an edit nobody typed.

Take an account of user@example.com, a captcha of 123456 and abc12345 in both password fields, and suppose the account and captcha pass their checks. The registration succeeds, the dialog closes and the login is pending. The user adds an x to the first password field. Under the present lines every condition is true and hasError is false, so setSignUpEnabled(true) runs. If the user then corrects the typo and taps, a second registration goes out for an account that was just created.

With a pending flag in the same condition, that keystroke evaluates to false and the button stays disabled. Correcting the typo changes nothing either, because the flag stays set until the login is answered. The text itself still changes and the tip is still cleared, so the form behaves as before apart from the button.

The second fault is the opposite one. When a registration is refused, the callback calls setSignUpEnabled(true) whatever the form holds. Suppose the confirmation field was emptied while the request ran. The present lines enable the button with that field empty, although updateFormState would refuse the same form. Working the state out again from the fields gives false there, and gives true when the fields are untouched and no account error is showing.

The third fault is in the login's onError. It only calls navigateToLogin, so the button that submitRegistration disabled is never restored by that path. If the user comes back to a sign-up page whose view was kept, a complete form sits there with a dead button until some field is edited. Whether the view is kept depends on how the host switches pages, which I have not settled, but refreshing the button is right either way.

I want one method that decides this button, refreshSignUpButton, holding the conditions that updateFormState has now plus the pending flag. updateFormState calls it on each edit and the reply callbacks call it when the sign-up ends. Calling updateFormState itself from the callbacks is tempting, but it clears the tip and also works on the clear buttons and the captcha button, which a registration reply has no business touching.

There are other ways to do it. Keeping the dialog up through the login would narrow the gap, but it would change what the user sees and would still rely on the dialog covering every route to the button. Locking the four inputs would stop typing, yet it needs its own unlocking on every path and makes the page feel frozen. The file already has the right pattern in captchaRequesting, a boolean that is true while a captcha request is in flight, so a sibling named registering fits.

The flag's lifetime needs care because one sign-up spans two requests. It goes up just before the registration is sent. A registration reply takes it down unless the login is really about to start, which requires isSuccess, isAdded() and response.isSuccess() all to be true. That is exactly the case in which loginAfterSignUp is called today, so I compute it once and use it both for the flag and for the branch.

Clearing must not depend on the page being there. If the registration succeeds after the fragment has been removed, no login is sent, and a flag left up would keep the button disabled should the same instance be displayed again. So the flag is cleared outside the isSuccess and isAdded() check, while touching the button stays inside it. In the login's onError the button is refreshed only when isAdded() is true, and navigateToLogin is still called every time, as now.

Order matters in two spots. The flag has to be set before refreshSignUpButton is called in submitRegistration, or the complete form would evaluate to true and leave the button enabled. In the callbacks it has to be down before the refresh, or the button would stay disabled after a refusal. The tip is safe in any order, since refreshSignUpButton does not touch it and the server's message or the error's message is still shown right afterwards.

What the user notices is limited to the button. The checks before sending, the request contents, the tips, the save after login and the fallback to the login page all stay put. The account home activity registers this class under key_sign_up, and nothing about the class name or its construction changes. The header comment and the comment above the dialog describe the button's rules, so both should mention the pending state.

A test should hold the registration reply back, change a field and expect the button disabled, then do the same between a successful registration and the login reply. It should refuse a registration once with the fields intact, expecting the button enabled, and once with the confirmation emptied, expecting it disabled. It should fail the login with a network error and expect both the switch to the login page and an enabled button on a complete form. A last case delivers a successful registration reply after the fragment is gone and expects the flag to be down.

@@ -2,7 +2,8 @@
  * Runs the registration form. The user enters a phone number or email, requests a captcha, types a
  * password twice and submits; the new account is then logged in and the app moves on to home or
  * profile. Every edit reruns updateFormState, which enables the submit and captcha buttons from
- * the field values, the hasError flag set by showIdError, and the countdown state. A successful
+ * the field values, the hasError flag set by showIdError, and the countdown state. While a
+ * registration or its follow-up login is pending, the submit button stays disabled. A successful
  * captcha request starts a Handler-driven countdown of one tick per second that keeps the captcha
  * button disabled. An SMS receiver registered in initState can fill the captcha field and is
  * unregistered in onDestroyView. After a successful registration, loginAfterSignUp signs in with
@@ -80,6 +81,12 @@
      * in that state.
      */
     private boolean captchaRequesting;
+    /**
+     * True from the moment a registration is sent until it fails or, after a success, until the
+     * follow-up login is answered. refreshSignUpButton keeps the sign-up button disabled in that
+     * state.
+     */
+    private boolean registering;
 
     private CountdownHandler countdownHandler;
     private SmsCodeReceiver smsReceiver;
@@ -343,25 +350,32 @@
     }
 
     /**
-     * 检查当前输入数据的有效性，并更新按钮状态
-     */
-    private void updateFormState() {
-        // Any edit first clears the current tip.
-        showTip("");
+     * Decides the sign-up button from the current fields and the pending state. It leaves the tip
+     * and the other buttons alone, so the request callbacks can call it as well as
+     * updateFormState.
+     */
+    private void refreshSignUpButton() {
         boolean isIdValid =
                 AccountUtils.isValidAccount(phoneInput.getText().toString());
         boolean isCaptchaValid =
                 AccountUtils.isValidCaptcha(captchaInput.getText().toString());
-        // Sign-up needs a valid account, a valid captcha, both password fields non-empty and no
-        // account error. Password rules and matching are checked only on submit.
-        if (isIdValid && isCaptchaValid
+        // Sign-up needs a valid account, a valid captcha, both password fields non-empty, no
+        // account error and no sign-up already pending. Password rules and matching are checked
+        // only on submit.
+        setSignUpEnabled(isIdValid && isCaptchaValid
                 && !TextUtils.isEmpty(passwordInput.getText())
                 && !TextUtils.isEmpty(confirmPasswordInput.getText())
-                && !hasError) {
-            setSignUpEnabled(true);
-        } else {
-            setSignUpEnabled(false);
-        }
+                && !hasError
+                && !registering);
+    }
+
+    /**
+     * 检查当前输入数据的有效性，并更新按钮状态
+     */
+    private void updateFormState() {
+        // Any edit first clears the current tip.
+        showTip("");
+        refreshSignUpButton();
 
         phoneClearButton.setVisibility(
                 TextUtils.isEmpty(phoneInput.getText()) ? View.GONE : View.VISIBLE);
@@ -543,13 +557,16 @@
             return;
         }
 
-        // A tip dialog stays up and the button stays disabled while the request runs, blocking a
-        // second submission. Both callbacks dismiss the dialog, and the button is re-enabled
-        // unless registration succeeded.
+        // A tip dialog stays up while the request runs, and both callbacks dismiss it. The button
+        // is disabled through registering, so an edit or a captcha filled from an SMS cannot
+        // re-enable it and allow a second submission. If registration fails, the button follows
+        // the fields again; if it succeeds, it stays disabled until the login is answered.
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setTip(R.string.sign_up_tip);
         dialog.show();
-        setSignUpEnabled(false);
+        // Must be set before the refresh, which would otherwise leave the button enabled.
+        registering = true;
+        refreshSignUpButton();
 
         final String phone = phoneInput.getText().toString();
         String captcha = captchaInput.getText().toString();
@@ -571,13 +588,17 @@
 
             @Override
             public void onResponse(ResponseBean response, boolean isSuccess) {
+                // The sign-up stays pending only when the login is really going to be sent. In
+                // every other case it ends here, even when the page is gone.
+                boolean loginFollows = isSuccess && isAdded() && response.isSuccess();
+                registering = loginFollows;
                 if (isSuccess && isAdded()) {
                     dialog.dismiss();
-                    if (response.isSuccess()) {
+                    if (loginFollows) {
                         // The sign-up button stays disabled until the login reply arrives.
                         loginAfterSignUp(phone, password);
                     } else {
-                        setSignUpEnabled(true);
+                        refreshSignUpButton();
                         showTip(response.getErrorMsg());
                     }
                 }
@@ -585,9 +606,10 @@
 
             @Override
             public void onError(VolleyError error, boolean isSuccess) {
+                registering = false;
                 if (isSuccess && isAdded()) {
                     dialog.dismiss();
-                    setSignUpEnabled(true);
+                    refreshSignUpButton();
                     showTip(error.getMessage());
                 }
             }
@@ -607,8 +629,10 @@
         RestApiManager.sendRequest(getActivity(), requestBean, new ApiRequest.ApiCallback<LoginResponseBean>() {
             @Override
             public void onResponse(LoginResponseBean response, boolean isSuccess) {
+                // The login reply ends the sign-up, whatever it says.
+                registering = false;
                 if (isSuccess && isAdded()) {
-                    setSignUpEnabled(true);
+                    refreshSignUpButton();
                     // On success the parsed account is saved, the pairing flag is set on the
                     // client, the next screen is started and the host activity finishes. A login
                     // rejection falls back to the login page.
@@ -626,6 +650,11 @@
 
             @Override
             public void onError(VolleyError error, boolean isSuccess) {
+                registering = false;
+                // The button is restored first, so the form is usable if the user comes back to it.
+                if (isAdded()) {
+                    refreshSignUpButton();
+                }
                 // Any error here sends the user to the login page, where the new account can sign
                 // in by hand.
                 navigateToLogin();
